The project list tests check sorting and filtering almost entirely apart. Nothing fails if confirming a filter drops the chosen sort, or if sorting drops the filter. After a recreation only the number of filtered rows is checked, and the concept screen is never sorted at all. A list that reloads as soon as a state is picked, before "确定", would also pass. Please cover sort and filter together, in either order, on the project tab, after a recreation and, for sorting, within a concept. Every existing check must stay at least as strict.

The sort test clicks `tvSort03` three times, checks the descending, ascending and restored orders, and only then opens the filter panel. By that point both `isActivated` and `isSelected` are false, so the filter is always applied to an unsorted list. After the filter is confirmed, the test reads `tvConcept` in the 8 remaining rows but never their scores. Sort and filter therefore share a test without ever being active together.

That matters because the two settings act on the same rows. A reload has to carry both of them, and forgetting one is an easy mistake. If confirming the panel reloaded the list without the sort, the current test would still see 8 rows whose concept text starts with "宣发中". If a sort click reloaded the list without the filter, nothing would notice, because no sort click follows the filter.

A second gap lies between picking a state and confirming it. The test waits for `tvCount` to read "全部(8)", clicks `tvSure`, and then waits for `rowCount(all) == 8`. Suppose the pick itself already reloaded the list. The row count would be 8 before the click, the wait would succeed at once, and the test would pass. I want to assert that the list still has 20 rows at that moment, so the same faulty behaviour gives 8 against an expected 20 and fails.

The recreation test is weaker again. After the restored panel is confirmed, it waits for 8 rows and stops there. Eight rows of another state would satisfy it, and so would a panel that stays open. The filter check in the sort test already covers the selected filter header, the state of each row and the removal of the panel, so the recreated screen should meet the same conditions.

I put the filter steps into one shared helper, `filterByState`, instead of copying them a third time. It takes the panel as a parameter because the callers get it differently: on a fresh list the panel has to be opened, while after a recreation it has to be found again by its `TAG`. Opening it again after the recreation would defeat that test, which is about the restored panel. `openFilter` and `panelOf` keep those two cases apart.

The scores need more care than the filter. The existing lambdas read only the first three rows of the 20-row list, and I keep that limit. Scrolling to the end of that list probably loads the next page, since there are 32 projects, and then both the row count and the expected order would move under the test. A filtered list of 8 rows should fit in one page, so there I can compare the whole list.

That makes an exact expectation possible. `cycleScoreSort` reads the n scores before the first click and sorts them in the test. It then waits for the list to show exactly those values in descending order, and after the second click the same values reversed. For example, if three rows start with scores 7.0, 9.0 and 8.0, the expected orders are 9.0, 8.0, 7.0 and then 7.0, 8.0, 9.0. A list that is ordered but holds other projects with other scores does not match.

Scores alone could still hide a swapped project when two scores are equal, so I also compare the titles. After the descending click, the sorted titles must equal the sorted titles from before it, which means sorting has only reordered the rows. After the third click the titles must be back in their first order. Ties in score do no harm to the reversed comparison, because it looks at values and not at which project holds them.

The row count passed to these reads has to be fixed in advance. If the helper used `rowCount` inside the polling condition, a list that is briefly empty during a reload would give an empty list of scores, and that equals its own sorted form. With a fixed n, `row` waits for each row to be bound instead. For the same reason the concept screen captures its count once, before the first click.

The order of the two actions deserves separate cases. One test filters first and then goes through all three sort states on the 8 rows, checking at the end that the filter is still in force. The other sorts descending first, then confirms the filter, and expects `byScore` to remain selected and the 8 scores to be non-increasing. It then clicks twice more, so the ascending and cleared states are also reached from a sort that predates the filter.

For that second case I considered comparing the filtered scores with those of an unsorted filtered list, but that would need a second screen or clearing the sort first. Checking that the 8 scores are non-increasing, and that the next click gives their exact reverse, is enough to show that the sort is applied to the filtered rows.

On the concept screen the rows must all end with "| 公链", but today this is asserted only for the order in which they first load. A sort that forgot the `conceptId` would probably bring in projects of other concepts. The new case runs the same three clicks there and then reads `tvConcept` in every row again. It relies on the concept's projects fitting in one page, which is probably true for one concept out of 32 projects but still has to be confirmed. The intent with both extras moves into `conceptScreen`, so the two concept cases open the same screen.

The existing checks all stay. The three-click test keeps its condition that the order really changes and that the first ascending score is below the earlier top score. The filter conditions move into the helper with the same values: "全部(32)", "全部(8)", 8 rows and a removed panel. The wait for "全部(32)" gains the requirement that 20 rows are loaded, because the new assertion on the unconfirmed list only means something once the list is there.

What remains to be confirmed is how the test server treats a request that has both a state and a sort. It evidently handles each one alone, since the present assertions depend on that, and I expect it to combine them. If it does not, the new cases will fail there and the server has to be completed, rather than the assertions weakened. The other helpers in the file keep their signatures, and the new ones are private to the class, so other tests in the package are not affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's project tab and the screens it opens: banner and list
- * tabs, sorting and the filter panel, surviving a recreation, the concept screen, following from a
- * row, search, and the latest reviews. projectTab opens the main screen on that tab and returns
- * the ProjectSubFragment. Its private page extension selects a list page whose index equals the
- * list type. The helpers at the bottom (recycler, rowCount, row, texts, withText, watch, tap) are
+ * tabs, sorting and the filter panel, each alone and both together, surviving a recreation, the
+ * concept screen, following from a row, search, and the latest reviews. projectTab opens the main
+ * screen on that tab and returns the ProjectSubFragment. Its private page extension selects a list
+ * page whose index equals the list type. filterByState and cycleScoreSort drive a list through the
+ * filter panel and the three sort states, and check the rows on the way.
+ * The helpers at the bottom (recycler, rowCount, row, texts, withText, watch, tap) are
  * shared across the package's tests. Tests poll the views with TestServer.idleUntil before
  * asserting.
  */
@@ -86,12 +88,12 @@
     fun sortCyclesDescAscNoneAndFilterNarrowsTheList() {
         val (_, sub) = projectTab()
         val all = sub.page(0)
-        val rv = all.recycler()
         TestServer.idleUntil { rowCount(all) == 20 }
         val byScore = all.view!!.findViewById<TextView>(R.id.tvSort03)!!
         // Both lambdas reread the first three rows on each call, because a re-sort rebinds them.
-        val rows = { (0..2).map { row(rv, it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() } }
-        val scores = { (0..2).map { row(rv, it).findViewById<TextView>(R.id.tvScore)!!.text.toString().toDouble() } }
+        // Three are enough here: scrolling to the end of the 20 rows could load more of the 32.
+        val rows = { columnOf(all, R.id.tvTitle, 3) }
+        val scores = { scoresOf(all, 3) }
         val unsorted = rows()
         byScore.performClick()
         // The first click sorts by score descending, so the order must change and the scores must
@@ -109,23 +111,43 @@
         // The third click restores the unsorted order and clears both flags.
         TestServer.idleUntil { rows() == unsorted }
         assertFalse(byScore.isActivated || byScore.isSelected)
-        // filter: state "宣发中" (8 of the 32 projects), then "确定"
-        val tvFilter = all.view!!.findViewById<TextView>(R.id.tvFilter)!!
-        tvFilter.performClick()
-        Launch.idle()
-        // The panel is a child of the list fragment and is found by its TAG.
-        val panel = all.childFragmentManager.findFragmentByTag(ProjectFilterDialogFragment.TAG) as ProjectFilterDialogFragment
-        TestServer.idleUntil { panel.mBinding.tvCount.text == "全部(32)" }
-        panel.mBinding.rvState.withText("宣发中").tap()
-        // The panel's count updates as soon as the state is picked, before it is confirmed.
-        TestServer.idleUntil { panel.mBinding.tvCount.text == "全部(8)" }
-        panel.mBinding.tvSure.performClick()
-        TestServer.idleUntil { rowCount(all) == 8 }
-        assertTrue(tvFilter.isSelected)
-        // Each of the 8 rows' concept text starts with the chosen state.
-        assertTrue((0 until 8).all { row(rv, it).findViewById<TextView>(R.id.tvConcept)!!.text.startsWith("宣发中") })
-        // Confirming removes the panel.
-        assertFalse(panel.isAdded)
+        filterByState(all, openFilter(all))
+    }
+
+    @Test
+    fun sortCyclesWithinTheFilteredList() {
+        val (_, sub) = projectTab()
+        val all = sub.page(0)
+        TestServer.idleUntil { rowCount(all) == 20 }
+        filterByState(all, openFilter(all))
+        cycleScoreSort(all, 8)
+        // None of the three sort clicks may have dropped the filter.
+        assertFiltered(all)
+    }
+
+    @Test
+    fun filterKeepsTheSortChosenBeforeIt() {
+        val (_, sub) = projectTab()
+        val all = sub.page(0)
+        TestServer.idleUntil { rowCount(all) == 20 }
+        val byScore = all.view!!.findViewById<TextView>(R.id.tvSort03)!!
+        val unsorted = columnOf(all, R.id.tvTitle, 3)
+        byScore.performClick()
+        TestServer.idleUntil { columnOf(all, R.id.tvTitle, 3) != unsorted && scoresOf(all, 3).let { it == it.sortedDescending() } }
+        filterByState(all, openFilter(all))
+        // The filtered rows come in the order chosen before the panel was opened.
+        assertTrue(byScore.isSelected)
+        val down = scoresOf(all, 8)
+        assertEquals(down.sortedDescending(), down)
+        // The next clicks go on from descending, and the filter stays.
+        byScore.performClick()
+        TestServer.idleUntil { scoresOf(all, 8) == down.reversed() }
+        assertTrue(byScore.isActivated && !byScore.isSelected)
+        assertFiltered(all)
+        byScore.performClick()
+        Launch.idle()
+        assertFalse(byScore.isActivated || byScore.isSelected)
+        assertFiltered(all)
     }
 
     @Test
@@ -142,18 +164,16 @@
             TestServer.idleUntil { rowCount(all) == 20 }
             // The filter panel is opened before recreate, and after it the panel is found again in
             // the new fragment's child manager.
-            all.view!!.findViewById<View>(R.id.tvFilter)!!.performClick()
-            Launch.idle()
+            openFilter(all)
             screen.recreate()
             val sub = subOf(screen.get())
             val pager = sub.view!!.findViewById<ViewPager>(R.id.viewPager)!!
             TestServer.idleUntil { pager.adapter!!.getPageTitle(0) == "全部(32)" }
             all = sub.page(0)
-            val panel = all.childFragmentManager.findFragmentByTag(ProjectFilterDialogFragment.TAG) as ProjectFilterDialogFragment
-            TestServer.idleUntil { panel.mBinding.tvCount.text == "全部(32)" }
-            panel.mBinding.rvState.withText("宣发中").tap()
-            panel.mBinding.tvSure.performClick()
-            TestServer.idleUntil { rowCount(all) == 8 }
+            filterByState(all, panelOf(all))
+            // The new screen's header sorts what the restored panel has filtered.
+            cycleScoreSort(all, 8)
+            assertFiltered(all)
         } finally {
             // Runs even when an assertion fails, so the built screen is always paused, stopped and
             // destroyed.
@@ -163,23 +183,30 @@
 
     @Test
     fun conceptScreenListsThatConceptOnlyAndClosesWithoutOne() {
-        TestServer.pointAppAtServer()
         val app = RuntimeEnvironment.getApplication()
-        val screen = Launch.open<ProjectConceptActivity>(Intent(app, ProjectConceptActivity::class.java)
-                .putExtra("conceptId", 1L as Serializable).putExtra("concept", "公链"))
+        val screen = conceptScreen()
         assertEquals("公链", screen.findViewById<TextView>(R.id.tvTitle)!!.text)
         val list = screen.supportFragmentManager.fragments.filterIsInstance<ProjectListFragment>().single()
         TestServer.idleUntil { rowCount(list) > 0 }
         // Each row's concept text ends with "| 公链".
-        assertTrue((0 until rowCount(list)).all { row(list.recycler(), it).findViewById<TextView>(R.id.tvConcept)!!.text.endsWith("| 公链") })
-        list.view!!.findViewById<View>(R.id.tvFilter)!!.performClick()
-        Launch.idle()
-        val panel = list.childFragmentManager.findFragmentByTag(ProjectFilterDialogFragment.TAG) as ProjectFilterDialogFragment
+        assertTrue(columnOf(list, R.id.tvConcept, rowCount(list)).all { it.endsWith("| 公链") })
+        val panel = openFilter(list)
         // On the concept screen the filter panel hides its concept group.
         assertEquals(View.GONE, panel.mBinding.groupConcept.visibility)
         val none = Launch.open<ProjectConceptActivity>(Intent(app, ProjectConceptActivity::class.java).putExtra("concept", "公链"))
         // Without a conceptId the concept screen finishes at once.
         assertTrue(none.isFinishing)
+    }
+
+    @Test
+    fun conceptScreenSortsWithinItsConcept() {
+        val list = conceptScreen().supportFragmentManager.fragments.filterIsInstance<ProjectListFragment>().single()
+        TestServer.idleUntil { rowCount(list) > 0 }
+        // The count is taken once, so that a list emptied by a reload cannot pass as sorted.
+        val n = rowCount(list)
+        cycleScoreSort(list, n)
+        // Sorting brings in no project of another concept.
+        assertTrue(columnOf(list, R.id.tvConcept, n).all { it.endsWith("| 公链") })
     }
 
     @Test
@@ -285,6 +312,69 @@
         Launch.idle()
         return childFragmentManager.fragments.filterIsInstance<ProjectListFragment>().first { it.arguments!!.getInt("type") == type }
     }
+
+    /** Opens the concept screen on concept 1, "公链". */
+    private fun conceptScreen(): ProjectConceptActivity {
+        TestServer.pointAppAtServer()
+        return Launch.open<ProjectConceptActivity>(Intent(RuntimeEnvironment.getApplication(), ProjectConceptActivity::class.java)
+                .putExtra("conceptId", 1L as Serializable).putExtra("concept", "公链"))
+    }
+
+    /** The texts of the view id in the first n data rows, reread on each call. */
+    private fun columnOf(f: ProjectListFragment, id: Int, n: Int): List<String> =
+            (0 until n).map { row(f.recycler(), it).findViewById<TextView>(id)!!.text.toString() }
+
+    private fun scoresOf(f: ProjectListFragment, n: Int): List<Double> = columnOf(f, R.id.tvScore, n).map { it.toDouble() }
+
+    /** The open filter panel: a child of the list fragment, found by its TAG. */
+    private fun panelOf(f: ProjectListFragment) =
+            f.childFragmentManager.findFragmentByTag(ProjectFilterDialogFragment.TAG) as ProjectFilterDialogFragment
+
+    private fun openFilter(f: ProjectListFragment): ProjectFilterDialogFragment {
+        f.view!!.findViewById<View>(R.id.tvFilter)!!.performClick()
+        Launch.idle()
+        return panelOf(f)
+    }
+
+    /** Picks the state "宣发中" (8 of the 32 projects) in the open panel, then "确定". */
+    private fun filterByState(f: ProjectListFragment, panel: ProjectFilterDialogFragment) {
+        TestServer.idleUntil { panel.mBinding.tvCount.text == "全部(32)" && rowCount(f) == 20 }
+        panel.mBinding.rvState.withText("宣发中").tap()
+        // The panel's count updates as soon as the state is picked; the list waits for "确定".
+        TestServer.idleUntil { panel.mBinding.tvCount.text == "全部(8)" }
+        assertEquals(20, rowCount(f))
+        panel.mBinding.tvSure.performClick()
+        assertFiltered(f)
+        // Confirming removes the panel.
+        assertFalse(panel.isAdded)
+    }
+
+    /** Waits for the 8 filtered rows; each one's concept text starts with the chosen state. */
+    private fun assertFiltered(f: ProjectListFragment) {
+        TestServer.idleUntil { rowCount(f) == 8 }
+        assertTrue(f.view!!.findViewById<View>(R.id.tvFilter)!!.isSelected)
+        assertTrue(columnOf(f, R.id.tvConcept, 8).all { it.startsWith("宣发中") })
+    }
+
+    /**
+     * Clicks an unsorted list through descending, ascending and back. All of its n rows must be
+     * loaded, so that sorting can only reorder them and the scores to expect are known beforehand.
+     */
+    private fun cycleScoreSort(f: ProjectListFragment, n: Int) {
+        val byScore = f.view!!.findViewById<TextView>(R.id.tvSort03)!!
+        val unsorted = columnOf(f, R.id.tvTitle, n)
+        val down = scoresOf(f, n).sortedDescending()
+        byScore.performClick()
+        TestServer.idleUntil { byScore.isSelected && scoresOf(f, n) == down }
+        // Equal scores could hide a swapped project, so the titles are compared as well.
+        assertEquals(unsorted.sorted(), columnOf(f, R.id.tvTitle, n).sorted())
+        byScore.performClick()
+        TestServer.idleUntil { scoresOf(f, n) == down.reversed() }
+        assertTrue(byScore.isActivated && !byScore.isSelected)
+        byScore.performClick()
+        TestServer.idleUntil { columnOf(f, R.id.tvTitle, n) == unsorted }
+        assertFalse(byScore.isActivated || byScore.isSelected)
+    }
 }
 
 // Small view helpers shared by the project tests.
